Picking a cost model on the multimodal screen reacts to any finger release, not only to a real tap. If someone presses a model, changes their mind and slides the finger away before lifting it, the app still starts a new route search or switches the shown route. The same happens when the list changes under a resting finger: the release then acts on whatever position the row has by that time. A release should count only when the finger stayed on the button and the row is still where it was pressed; otherwise nothing should happen.

The listener looks at two kinds of event today. On ACTION_DOWN it sets `handled` to true, which claims the gesture, and on ACTION_UP it goes straight into the selection logic as long as element 0 of the running-flag array is false. Nothing connects the two. The press leaves no trace in the listener, and the release is never asked where it happened or which row was originally pressed.

That matters because of how Android delivers touches. Once a view claims the down event, it keeps receiving the rest of that gesture even when the finger travels outside its bounds. Sliding away before lifting is the usual way to back out of a button press, and here it does not work. The cost of a wrong release is real, since it either starts a route search with a different model or replaces the route being shown.

The second half of the problem is the position. The release branch calls `holder.getAdapterPosition()` afresh in every place where it needs an index: in the check of `selected`, in the loop that marks the chosen model, in the size check and in the lookup of the route summary. Each call answers with the position at that moment, not the position the user aimed at. If the row moves between press and release, the action lands on something else. If the row has no position at all, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the current lines hand that to `CostModelList.get`, which probably fails on it.

I want the listener to follow one touch from press to release and to produce a single answer, namely which position was tapped, if any. A small private method can do this with one field holding the pressed position. It returns that position only for the release that completes a tap and `NO_POSITION` for every other event. The release branch then tests that answer instead of the raw action, and all the index uses inside it share the same `position` value. The `holder` local loses its last use and can go.

The obvious alternative is to switch to a click listener and let Android judge the tap. I decide against it because the wiring is outside this class: the fragment's adapter calls `setOnTouchListener` on `mButton` with a `CostModelTouchListener` built from the adapter and the view holder. Keeping the constructor and the interface as they are means that call needs no change. Calling `performClick` from here would not help either, as the decision about what is a tap would still have to be made in this class.

For the bounds I use the touched view's width and height, widened on each side by the scaled touch slop from `ViewConfiguration`. Without that margin a fingertip that rolls slightly over the edge would lose its tap, which would make the button feel less reliable than it is now. The coordinates in the event are relative to the view, so a finger above or to the left of it gives negative values, and the lower limit has to be minus the slop and not zero.

Take a button 200 pixels wide and 80 high with a slop of 16. The user presses at (100, 40) and lifts at (100, 150). Under the present lines the release passes the action check and, with no search running, the selection logic runs. Under the new lines 150 is not below 80 + 16, so the answer is `NO_POSITION` and nothing happens. If the same user lifts at (100, 90), the value is below 96 and the tap counts as it does today.

For the moving row, say it is pressed at position 2 and sits at position 1 when the finger lifts. Today the release acts on index 1. With the new check the two positions differ, so the release is dropped. If the position has become -1, it also differs from 2 and the release is dropped before any list is read. If the press itself finds -1, nothing is armed, and even a release that finds -1 again yields `NO_POSITION`.

Leaving the button gives up the tap for good, including when the finger comes back before lifting. I prefer that to re-arming, because it is simple to explain and errs towards not starting a search nobody asked for. ACTION_CANCEL clears the pressed position too; that is what arrives when a parent such as a scrolling list takes over the gesture. A release also clears it, whether or not it counted, so no press can leak into a later touch.

The values returned to Android stay as they are: true for the down event, false for the others. The running flag is still consulted at release, so a press made during a search can still count once the search is over, provided the row has not moved. One thing to check is whether the adapter attaches a new listener on every bind. If it does, a rebind in mid-press probably means the new listener sees a release without a press and ignores it, which fits the intent. The class comment has to describe the stricter rule.

A test should send down and up inside the button and expect the same action as now, then repeat with the release outside the margin and expect none. Further cases are worth pinning: a move out and back before release, a cancel, a holder whose position changes between press and release, and a release with no preceding press. Values exactly on the edge, at minus the slop and at width plus the slop, deserve a case each, since the first is inside and the second is outside.

@@ -1,6 +1,8 @@
 /*
- * Handles touches on a cost-model row of the multimodal fragment and acts only on finger release,
- * and only while element 0 of the fragment's running-flag array is false. A release either
+ * Handles touches on a cost-model row of the multimodal fragment and acts only on the finger
+ * release that completes a tap: the finger never left the button, and the row still has the
+ * position it had when it was pressed. It also acts only while element 0 of the fragment's
+ * running-flag array is false. Such a release either
  * rebuilds the fragment's cost-model list with only the tapped model selected and starts a new
  * route search, or shows the already found route at the same position. The adapter supplies the
  * owning fragment and the view holder supplies the tapped position.
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,11 @@
          * route-summary list.
          */
         public final MultiModalFragment.CostModelViewHolder positionHolder;
+        /**
+         * Adapter position of the row when the finger went down on it, or NO_POSITION while no
+         * tap is under way.
+         */
+        private int pressedPosition = RecyclerView.NO_POSITION;
 
         public CostModelTouchListener(MultiModalFragment.CostModelAdapter routeHolder, MultiModalFragment.CostModelViewHolder positionHolder) {
             this.routeHolder = routeHolder;
@@ -36,7 +44,8 @@
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
             MultiModalFragment.CostModelAdapter adapter = routeHolder;
-            RecyclerView.ViewHolder holder = positionHolder;
+            // Stays NO_POSITION for every event except the release that completes a tap.
+            int position = trackTap(v, event);
             boolean handled = false;
 
             // Returning true for the down event claims the gesture, so Android sends the later up
@@ -44,7 +53,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 MultiModalFragment.getRouteSearchRunningFlagOf(adapter.fragment);
                 handled = true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP && !MultiModalFragment.getRouteSearchRunningFlagOf(adapter.fragment)[0]) {
+            } else if (position != RecyclerView.NO_POSITION && !MultiModalFragment.getRouteSearchRunningFlagOf(adapter.fragment)[0]) {
                 // Java binds && before ||, so this reads (mode 1 with at least one via point) or
                 // (at most one result); for example, mode 0 with 3 results takes the else branch
                 // and only switches the shown route.
@@ -53,7 +62,7 @@
                         || MultiModalFragment.getRouteSearchResultsOf(adapter.fragment).size() <= 1) {
                     // Tapping a model that is already selected does nothing, so the same search is
                     // not started again.
-                    if (!MultiModalFragment.CostModelList.get(MultiModalFragment.getRouteCostModelListOf(adapter.fragment), holder.getAdapterPosition()).selected) {
+                    if (!MultiModalFragment.CostModelList.get(MultiModalFragment.getRouteCostModelListOf(adapter.fragment), position).selected) {
                         // 選択したコストモデルシンボルのみを選択状態にする
                         MultiModalFragment.CostModelList.clear(MultiModalFragment.getRouteCostModelListOf(adapter.fragment));
                         // The list is rebuilt from ConditionSettings so that models and names line
@@ -65,7 +74,7 @@
                         for (int i = 0; i < MultiModalFragment.CostModelList.size(MultiModalFragment.getRouteCostModelListOf(adapter.fragment)); i++) {
                             MultiModalFragment.CostModelList.CostModelItem item = MultiModalFragment.CostModelList.get(MultiModalFragment.getRouteCostModelListOf(adapter.fragment), i);
 
-                            if (i == holder.getAdapterPosition()) {
+                            if (i == position) {
                                 item.selected = true;
                                 MultiModalFragment.getRouteSearchSettingOf(adapter.fragment).costModelIndex = i;
                             } else {
@@ -82,11 +91,11 @@
                         MultiModalFragment.searchRoute(adapter.fragment);
                     }
                 } else {
-                    // The size check keeps the index from holder.getAdapterPosition() inside the summary list.
-                    if (!MultiModalFragment.CostModelList.get(MultiModalFragment.getRouteCostModelListOf(adapter.fragment), holder.getAdapterPosition()).selected &&
-                            MultiModalFragment.getRouteSearchResultsOf(adapter.fragment).size() > holder.getAdapterPosition()) {
+                    // The size check keeps the tapped position inside the summary list.
+                    if (!MultiModalFragment.CostModelList.get(MultiModalFragment.getRouteCostModelListOf(adapter.fragment), position).selected &&
+                            MultiModalFragment.getRouteSearchResultsOf(adapter.fragment).size() > position) {
                         // 表示するルートを選択する
-                        MultiModalFragment.getRouteInfo(adapter.fragment).selectRoute((RouteSummary) MultiModalFragment.getRouteSearchResultsOf(adapter.fragment).get(holder.getAdapterPosition()));
+                        MultiModalFragment.getRouteInfo(adapter.fragment).selectRoute((RouteSummary) MultiModalFragment.getRouteSearchResultsOf(adapter.fragment).get(position));
 
                         // After the route is switched, the UI is reset and then the map is
                         // refreshed.
@@ -98,4 +107,44 @@
             }
             return handled;
         }
+
+        /**
+         * Follows one touch from press to release. Returns the tapped position on the release that
+         * completes a tap, and NO_POSITION for every other event.
+         */
+        private int trackTap(View v, MotionEvent event) {
+            int tappedPosition = RecyclerView.NO_POSITION;
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedPosition = positionHolder.getAdapterPosition();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button gives up the tap, even if the finger comes back.
+                    if (!isOnButton(v, event)) {
+                        pressedPosition = RecyclerView.NO_POSITION;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The list can change under a resting finger, so the position is compared.
+                    if (isOnButton(v, event) && positionHolder.getAdapterPosition() == pressedPosition) {
+                        tappedPosition = pressedPosition;
+                    }
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    break;
+            }
+            return tappedPosition;
+        }
+
+        /**
+         * The touch slop widens the button on each side, so a slightly rolling fingertip still taps.
+         */
+        private static boolean isOnButton(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
     }
